A submitted page that is given its questions but no explicit status goes out claiming nothing was recognised. Let callers supply a page's recognised questions and get the matching status in one step, so the two cannot disagree. Existing setters and the submitted format must stay unchanged.

The status field is a plain int, so it starts at 0, and its own comment says that 0 reads as nothing recognised. setQues only assigns the list and never touches status. A page can therefore carry questions while still saying that it has none, and nothing signals the mismatch. RapidCalcCorrectingActivity calls setQues and then setStatus with a status of its own, so today the agreement between the two rests entirely on the caller.

I want one method that takes the questions and settles both fields, applyRecognisedQues. The tempting shortcut is to have setQues derive the status itself, but that changes what an existing setter does: a caller that sets -1 first and the list afterwards would silently lose its -1. Computing the status from the list at serialisation time is no better, because the values are read from fields by name, and an empty list alone cannot tell a page with nothing on it from one that was not recognised. A separate method leaves both setters exactly as they are, adds no field, and so leaves the submitted shape alone.

With a list of three Ques, calling only setQues on a new model leaves status at 0; applyRecognisedQues with the same list gives 1. With an empty list the new method gives 0, and it does so even if status was 1 before, which matters if a model is filled twice. A null list is stored as null, just as setQues does, and also counts as 0. The -1 case says something the list cannot express, so it still goes through setStatus, and the comment on the field should say so.

One limit remains: the list is kept, not copied, so questions added to it after the call appear in the submission while status stays as it was. I keep that sharing for consistency with setQues and document that the list should be complete first. The comment about the kept list also has to cover both methods. A test should serialise a model for a filled, an empty and a null list and check the status, and confirm that setQues alone still leaves status untouched. Moving the activity over to the new method is a separate step, and whether its own status logic matches this rule still has to be checked.

@@ -28,13 +28,14 @@
     private int timeLength;
     private Info info;
     /**
-     * Defaults to 0 if never set, which reads as nothing recognised, so set it explicitly in the
-     * other two cases.
+     * Defaults to 0 if never set, which reads as nothing recognised, even when ques holds
+     * questions. applyRecognisedQues sets it to match the questions; with setQues, or for a page
+     * that was not recognised (-1), set it explicitly.
      */
     private int status;
     /**
-     * Keeps the list passed to setQues, not a copy, so later changes to that list appear in the
-     * submission.
+     * Keeps the list passed to setQues or applyRecognisedQues, not a copy, so later changes to
+     * that list appear in the submission.
      */
     private List<Ques> ques;
 
@@ -76,6 +77,16 @@
 
     public void setQues(List<Ques> ques) {
         this.ques = ques;
+    }
+
+    /**
+     * Sets the questions and the status that goes with them: 1 if there are any, 0 if the list is
+     * empty or null. Pass the complete list, as questions added to it later do not change the
+     * status.
+     */
+    public void applyRecognisedQues(List<Ques> ques) {
+        this.ques = ques;
+        this.status = ques == null || ques.isEmpty() ? 0 : 1;
     }
 
     public static class Info {
